After a random theme has been played, the themes screen can open the player again without a tap. If the screen is recreated, for instance because the device was rotated while the player was in front, the result that was already played comes back and the player starts once more, so the user has to leave it twice. A random result should open the player once. Recreating the screen must not replay it. A result still on its way during the recreation must still open, and every new tap must work, even when the draw returns the same theme.

The random button calls `viewModel.getRandom()`, and the comment beside it says the result arrives through `renderRandomTheme`. That function checks one thing only: the list is neither null nor empty. If it passes, `openInternalPlayer` is called with the name, title and link of the entry at `DEFAULT_POSITION`, which is 0. Nothing records that a given result has already led to the player.

That matters because the view model comes from `by viewModel()` and so outlives a configuration change, while the activity does not. The new activity instance registers its observers again in `onCreate`, and `viewModel.random` is probably a LiveData, which hands its current value to each new observer. For a list of themes that is what I want. For a one-time action such as opening a screen, it performs the action again.

Take a first result whose entry has the name "Show A", the title "Opening 1" and the link "a1". Under the present lines the player opens with those three values. The user rotates the device while it plays, then goes back. The themes screen is recreated, `renderRandomTheme` receives the same list, the list is still not empty, and the player opens a second time with nobody having tapped anything.

The cleanest cure might be a one-time event in the view model, but that class lives elsewhere and other screens may use it, so I prefer to settle this where the action happens. The activity can remember which result it handled last, carry that through its saved state, and recognise the repeat when it comes.

A simpler idea is a flag set by the tap and cleared when the player opens. It fails when the user taps again and the screen is recreated before the new draw arrives: the flag is set, the old result is redelivered first, and the wrong theme opens while the new one is ignored. It would also swallow the second result of two quick taps, which opens today. Comparing the result itself avoids both problems.

To compare across a recreation I need something a Bundle can hold. I join name, title and link into one string, since those are exactly the values the player receives. In the example that gives the three parts separated by line breaks. I don't rely on how `RandomView` implements equality or its text form, because I would have to check that first.

Two fields are needed because they answer different questions. `lastRandomKey` is the last result that opened the player, and it is what gets saved. `replayedRandomKey` is the result that may come back after a recreation. It is filled only from restored state, so in a fresh screen it is null and nothing is ever skipped. Keeping `lastRandomKey` restored as well means that a second recreation, even one that happens before the screen has started again, still knows the key.

With the new lines the same example goes differently. The first delivery finds `replayedRandomKey` null, stores the key in `lastRandomKey` and opens the player. After the rotation both fields hold that key, the redelivered list produces an equal key, and the function returns before opening anything. If a further tap was already in flight and then brings "Show B", the marker has been used up, the keys differ anyway, and "Show B" opens.

The marker has to expire, otherwise a genuine draw of the same theme would be dropped. Only the first delivery after a recreation can be the repeat, so `renderRandomTheme` clears the marker at the top, before it looks at the list. That order matters for a null or empty redelivery, which would otherwise leave the marker waiting for a real result. The tap clears it too: after the process has been killed, the state is restored but the view model is new, so no repeat arrives, and the first draw after that must open whatever it holds.

One narrow case remains. If a new draw finishes during the recreation itself and happens to be the theme played just before, the new instance sees a single delivery it cannot tell from a repeat, and skips it. The user taps again and it works. Closing that gap would take an identity for each request, which only the view model could supply, and I don't think it justifies widening the change.

The public surface stays put. `ClickListener` casts its target to `ThemesActivity`, and the class keeps its name; everything I introduce is private apart from the `onSaveInstanceState` override, which calls the superclass first. The opening comment of the file says that a random result opens the player, so it should now say that this happens once per result. The saved key is new and read only by this activity, so a state without it simply restores null.

A test should pin down the order of events around a recreation. Deliver a result and expect one player start; recreate the activity and expect still one. Then tap and deliver the same entry again, and expect a second start. Another case should recreate the screen while a draw is pending, with an older result already played, and expect only the newer entry to open. Last, an empty list as the first delivery after a recreation should open nothing and should not suppress the result that follows it.

@@ -2,7 +2,8 @@
  * Shows the anime themes of the current calendar year and lets the user jump to related screens.
  * onCreate registers observers on ThemesViewModel, then starts the year fetch; a themes result
  * fills the injected OpsEdsAdapter, and a random-theme result opens the player for its first
- * entry. The adapter gets the favourites view model, plus a click callback that passes the row's
+ * entry, once per result: a result delivered again after the screen is recreated is skipped.
+ * The adapter gets the favourites view model, plus a click callback that passes the row's
  * ivFavorites view and the theme to saverThemes. Failures are turned into a string and passed to
  * sendError under a fixed key.
  */
@@ -40,6 +41,11 @@
          * entry.
          */
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Saved-state key for the random theme that opened the player last.
+         */
+        const val STATE_LAST_RANDOM: String = "last_random_theme"
     }
 
     /**
@@ -54,6 +60,16 @@
      * before it is attached to rvThemes.
      */
     private val adapter: OpsEdsAdapter by inject()
+    /**
+     * Identifies the random theme that opened the player last; null until one has. It is kept in
+     * the saved state so that a recreated screen still knows it.
+     */
+    private var lastRandomKey: String? = null
+    /**
+     * Set only when the screen is recreated: the random theme that may be delivered a second time.
+     * The first delivery or the next tap on mcvRandom clears it, whichever comes first.
+     */
+    private var replayedRandomKey: String? = null
 
     /**
      * Back goes through exitActivityLeft instead of the default handling; ivBack reuses this path.
@@ -65,6 +81,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The view model outlives a configuration change and can hand its last random theme to the
+        // new observer, so the one already played has to be known before observing.
+        lastRandomKey = savedInstanceState?.getString(STATE_LAST_RANDOM)
+        replayedRandomKey = lastRandomKey
         // Observers are registered before getThemesYear below, so the fetch's results reach these
         // handlers.
         observe(viewModel.showSpinner, ::handleShowSpinner)
@@ -85,9 +105,21 @@
         binding.mcvSearch.setOnClickListener {
             SearchThemeDialogFragment().show(supportFragmentManager, "SearchThemeDialogFragment")
         }
-        // Each tap asks for a new random theme; the result arrives through renderRandomTheme.
-        binding.mcvRandom.setOnClickListener { viewModel.getRandom() }
+        // Each tap asks for a new random theme; the result arrives through renderRandomTheme. It
+        // has to open even if it equals the last one, so nothing counts as a repeat from here on.
+        binding.mcvRandom.setOnClickListener {
+            replayedRandomKey = null
+            viewModel.getRandom()
+        }
         binding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Keeps the last played random theme, which onCreate reads back to recognise a repeat.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_RANDOM, lastRandomKey)
     }
 
     /**
@@ -111,10 +143,23 @@
     }
 
     private fun renderRandomTheme(theme: List<RandomView>?) {
-        theme?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first entry is opened. The let skips a null or empty list.
-            openInternalPlayer(it[DEFAULT_POSITION].name, it[DEFAULT_POSITION].title, it[DEFAULT_POSITION].link)
-        }
+        // Only the first delivery after a recreation can be a repeat, so the marker is used up here
+        // even when the list turns out to be null or empty.
+        val repeatedKey = replayedRandomKey
+        replayedRandomKey = null
+        if (theme.isNullOrEmpty()) return
+        // Only the first entry is opened.
+        val entry = theme[DEFAULT_POSITION]
+        val key = randomKey(entry)
+        if (key == repeatedKey) return
+        lastRandomKey = key
+        openInternalPlayer(entry.name, entry.title, entry.link)
     }
 
+    /**
+     * Joins the values handed to the player into one string that fits in the saved state.
+     */
+    private fun randomKey(entry: RandomView): String =
+        listOf(entry.name, entry.title, entry.link).joinToString("\n")
+
 }
